On the group search screen, every search that succeeds is shown, even if the user has since typed something else. A slow earlier search can therefore replace the results of a later one. Only the newest search should deliver results or clear the loading indicator on success. The screen also needs a way to abandon a pending search, for example when the search box is cleared, which hides the indicator at once.

getInnovationCommunityGroupSearchList starts a DataManager call, subscribes, and hands the subscription to addDisposable. Its onNext calls hideLoading and then showGroupSearch without asking whether the result is still wanted. Each call simply adds one more subscription, so two searches in quick succession are both live, and whichever answers last decides what the screen shows. Nothing here lets the screen say that it has lost interest in a search either.

Suppose the user searches for "ab" and then for "abc", and the second reply comes back first. Today showGroupSearch receives the "abc" result and then the "ab" result, so the screen ends up showing groups for text that is no longer in the box. If the replies come in order, the "ab" reply still hides the loading indicator while "abc" is running. With numbered searches, "ab" takes 1 and "abc" takes 2. The "ab" reply compares 1 with 2 and returns before touching the view, in either order, and only "abc" is shown.

I prefer a number to disposing the previous subscription. Disposing would also stop the old work, but I would have to hold on to that subscription beside the one already given to addDisposable, and keep the two in step. A plain Int compared in onNext is smaller and leaves the subscription handling as it is. The price is that an outdated request still runs to its end, and if it fails, the failure still goes wherever RxSubscriber sends it, since I only guard successful results. That seems acceptable for a short search call. The replies probably arrive on the main thread after rxSchedulerChange, the same thread that starts searches, so the counter needs no locking; that is worth checking.

Abandoning a search falls out of the same number. The new method, cancelInnovationCommunityGroupSearch, moves the counter on, so a search that took 3 finds 4 when its reply arrives and stays silent. Because that reply no longer hides the indicator, the method has to hide it itself. It uses view?. and so does nothing visible when no view is attached. If another request is loading at that moment, its indicator goes too, just as a search result already hides it regardless of what else is running. I put the method on the presenter class and leave the GroupSearchPresenter contract alone; the component provides this class by its concrete type, so a screen can probably reach it directly.

The constructor stays as it is, so the factory that passes only the data manager keeps working, and a lone search behaves as before. The comments that speak of five methods and of a single field need to follow. A test should pin down four cases: two searches answered in reverse order, two answered in order with the indicator hidden only by the second, a cancelled search whose result never reaches showGroupSearch, and a fresh search after a cancel that is shown normally.

@@ -1,5 +1,6 @@
 /*
- * Serves the group search screen. Its five methods join a group, leave a group, list joined
+ * Serves the group search screen, where only the newest search may deliver a result and one
+ * method abandons a pending search. The other five methods join a group, leave a group, list joined
  * groups, list recommended groups and search groups. Each makes one DataManager call, piped
  * through rxSchedulerChange and handleResult into an RxSubscriber built on the attached view. A
  * successful result first hides the loading indicator and then goes to the GroupSearchView method
@@ -21,11 +22,15 @@
 import com.org.kexun.model.bean.InnovationCommunityGroupSearchBean
 
 /**
- * The DataManager given here is the only field. The view comes from RxPresenter.
+ * The DataManager is given here. The only other field numbers the searches. The view comes from
+ * RxPresenter.
  */
 class InnovationCommunitySubscribePresenter(
         val mDataManager: DataManager
 ) : RxPresenter<GroupSearchView>(), GroupSearchPresenter {
+
+    // Number of the newest search. A search holding a lower number is outdated.
+    private var newestSearchNumber = 0
 
     /*加入小组*/
     override fun setInnovationCommunityGroupAdd(map: HashMap<String, Any>) {
@@ -89,12 +94,16 @@
     /*搜索小组*/
     override fun getInnovationCommunityGroupSearchList(map: HashMap<String, String>) {
         // Search parameters are all strings. The single result object, not a list, is passed to
-        // showGroupSearch.
+        // showGroupSearch, but only while this search is still the newest one.
+        val searchNumber = ++newestSearchNumber
         val rxSubscriber = mDataManager.getInnovationCommunityGroupSearchList(map)
                 .rxSchedulerChange()
                 .handleResult()
                 .subscribeWith(object : RxSubscriber<InnovationCommunityGroupSearchBean>(view!!){
                     override fun onNext(data: InnovationCommunityGroupSearchBean) {
+                        // An outdated result also leaves the loading indicator alone, because a
+                        // newer search may still be running.
+                        if (searchNumber != newestSearchNumber) return
                         view?.hideLoading()
                         view?.showGroupSearch(data)
                     }
@@ -103,4 +112,12 @@
         addDisposable(rxSubscriber)
     }
 
+    /*放弃搜索*/
+    fun cancelInnovationCommunityGroupSearch() {
+        // Moving the number on makes any pending search outdated. Its result will no longer hide
+        // the loading indicator, so that happens here.
+        newestSearchNumber++
+        view?.hideLoading()
+    }
+
 }
